Opening a routed url through CustomTabs only works when the context is itself a BaseFragmentActivity; any other context crashes with a ClassCastException. Routes can start from a themed wrapper, a different kind of activity or the application context, and the url should open from those too. Use CustomTabs when a suitable activity is behind the context, otherwise show the page in the in-app WebViewActivity.

The routed open reads the url from the bundle, checks it for null, and then casts the context straight to BaseFragmentActivity to build a CustomTabs. The comment above the cast admits the consequence: any other context throws ClassCastException. RouterMapping_application passes its context and bundle straight to UrlHandler.open, so the limit falls on whoever starts the route, and nothing in the Context type warns them about it.

The cast conflates two questions: whether there is an activity behind the context, and whether that activity can host CustomTabs. Android often hands out a ContextWrapper around an activity, for instance a themed context inside a view, and there the activity exists but the cast never looks for it. So I walk the chain of base contexts until I reach an Activity or run out of wrappers. For hosting I ask for FragmentActivity, not BaseFragmentActivity, because UrlHandler.open is already called with the result of a fragment's getActivity(), so CustomTabs presumably takes that wider type. BaseFragmentActivity is by its name a subclass, which compilation against CustomTabs should confirm; its import then has no use here.

When no FragmentActivity turns up, I could silently drop the url, but the user would tap and see nothing. The in-app WebViewActivity is the better fallback: it needs only a Context and the url under KEY_URL. CustomTabs itself calls UrlHandler.redirect with its activity and url, probably for a similar reason, so the destination is not a new idea in the program. I build the intent in place because it sometimes needs an extra flag: starting an activity from a context with no activity behind it requires FLAG_ACTIVITY_NEW_TASK on many Android versions. I add it only in that case, so a plain Activity keeps the page in its own task and back navigation stays natural.

Take a bundle whose url is "about:blank". With a ContextThemeWrapper around a BaseFragmentActivity, the present cast throws; afterwards the walk finds the activity and CustomTabs opens with it. With the application context, the present code throws as well; afterwards the walk steps from the Application to its base context, which is no ContextWrapper, returns null, and WebViewActivity starts with the url and the new-task flag. A BaseFragmentActivity passed directly is matched on the first step and still goes to CustomTabs with the same url.

A test should pin down those cases plus a plain Activity that is not a FragmentActivity, which should start WebViewActivity without the new-task flag. It should also keep a null bundle and a missing url doing nothing, since both checks still stand ahead of the new branch. The one difference a caller can notice is that the ClassCastException no longer comes; code that relied on catching it is improbable, but worth a quick search.

@@ -5,13 +5,14 @@
  */
 package com.taltevo.android.browser.oauth;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
 import com.taltevo.android.annotation.Router;
-import com.taltevo.android.base.BaseFragmentActivity;
 import com.taltevo.android.browser.ui.WebViewActivity;
 import com.taltevo.android.core.customtabs.CustomTabs;
 import com.taltevo.rest.approval.TrueOrFalseFlag;
@@ -67,10 +68,32 @@
         if (null != router) {
             String url = router.getString("url");
             if (null != url) {
-                // The context must be a BaseFragmentActivity, otherwise the cast throws
-                // ClassCastException.
-                new CustomTabs((BaseFragmentActivity) context, url).open();
+                Activity activity = findActivity(context);
+                if (activity instanceof FragmentActivity) {
+                    new CustomTabs((FragmentActivity) activity, url).open();
+                } else {
+                    // CustomTabs needs a FragmentActivity, so any other context gets the in-app page.
+                    Intent intent = new Intent(context, WebViewActivity.class);
+                    intent.putExtra(KEY_URL, url);
+                    if (null == activity) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(intent);
+                }
             }
         }
     }
+
+    /**
+     * Returns the activity that the context is or wraps, or null when there is none behind it.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
